The splash screen always stays up for its full three seconds, and key presses during that time are ignored. Players who launch the game often find this wait annoying. A key press while the splash is showing should end it at once and go straight to loading. If no key is pressed, the splash should still time out as it does today.

The splash is state 0 of the appState machine. startApp timestamps `start`, and updateFrame moves on to loading only once `System.currentTimeMillis() - start > 3000L`. Keys do reach the MIDlet during that time, because GameScreen forwards every key to the static keyEvent. But keyEvent only hands the key to hockeyScreen or gameScreen2, and during the splash both are still null. So the key is dropped, and nothing outside the timer can end state 0.

keyEvent is static and appState is an instance field, so keyEvent cannot change the state itself. The obvious way around that would be to give keyEvent a reference to the MIDlet. That is heavier than needed and mixes key handling with the state switch. Instead I add a private static boolean, splashSkipped. keyEvent sets it when neither screen exists and returns. Case 0 of updateFrame then checks that flag alongside the timer. The transition stays in one place: freeSplash, loadSplash and the move to state 1 happen exactly as they do on timeout. The same thread that already drives the state machine does the work, and the key thread only flips a flag.

Edge cases. When neither screen exists, keyEvent reaches no screen today, so returning early there changes nothing for either screen. During loading (state 1) both screens are also null, so keys set the flag again. That is harmless, because only case 0 reads it, and the program never returns to state 0 except in endGame just before the MIDlet is destroyed. I still clear the flag when state 0 is left, and startApp's one-time setup resets it before timestamping the splash. The startApp comment says updateFrame leaves state 0 only after 3000 ms, which stops being true, so I reword it. I also extend the keyEvent doc comment to describe the no-screen case.

No other file has to change. GameScreen already calls keyEvent for every key. The menu and match screens only see keys once they exist, exactly as now, so the key that skips the splash never reaches the menu. A test should check two things. First, with both screens null, one keyEvent call followed by one updateFrame call moves the splash on to loading before 3000 ms have passed. Second, without a key, the state does not change before the timeout.

Take a key pressed 800 ms after startApp. Today the next updateFrame sees 800, which is not greater than 3000, so the splash stays for another 2.2 seconds. With the flag, the next updateFrame sees splashSkipped true, frees the splash, loads the loading image and sets appState to 1. With no key and 3001 ms elapsed, both versions leave state 0 on that frame as before.

@@ -156,7 +156,8 @@
 			}
 
 			// Timestamps the splash; updateFrame leaves state 0 once more than 3000 ms have passed
-			// since this moment.
+			// since this moment, or earlier if a key is pressed while the splash shows.
+			splashSkipped = false;
 			start = System.currentTimeMillis();
 		}
 
@@ -190,7 +191,10 @@
 
 		switch (this.appState) {
 		case 0:
-			if (System.currentTimeMillis() - start > 3000L) {
+			// A key press reported by keyEvent ends the splash early, just like the timeout; the
+			// flag is cleared when the splash ends.
+			if (splashSkipped || System.currentTimeMillis() - start > 3000L) {
+				splashSkipped = false;
 				start = 0L;
 				gameScreen.freeSplash();
 				gameScreen.loadSplash();
@@ -350,10 +354,21 @@
 	}
 
 	/**
+	 * Set by keyEvent when a key arrives before any screen exists, so the splash can be skipped;
+	 * updateFrame reads and clears it in state 0.
+	 */
+	private static boolean splashSkipped;
+
+	/**
 	 * Passes a key to whichever screen exists; updateFrame keeps only one alive, so each key
-	 * reaches one screen.
+	 * reaches one screen. With neither screen present, the key only marks the splash as skipped.
 	 */
 	public static final void keyEvent(int keyCode, int gameAction) {
+		if (hockeyScreen == null && gameScreen2 == null) {
+			splashSkipped = true;
+			return;
+		}
+
 		if (hockeyScreen != null) {
 			hockeyScreen.keyPressed(keyCode, gameAction);
 		}
